On Android 10 and later, saving a video to the photo album reports success, but the album never receives the video. Only a description of it is registered, with no content behind it. The call also does its work on the thread that asked for it, so long videos would freeze the app.

Saving must put the actual video in the album on those versions, leave no half-saved entry after a failure, and keep the app responsive. Reply 1 only once the video is stored, 0 when no entry was made, and an error when saving fails. Older Android versions keep registering the file in place.

The present saveToPhotoAlbumWithPath builds a set of column values for the file and inserts them into the external video collection. Below Android 10 that is enough, because the DATA column carries the absolute path and the row points at a file that already exists. From Android 10 the code rightly leaves DATA out, since the provider refuses it, but nothing takes its place. The Uri that insert returns is dropped, so no byte of the video is ever written to the entry the provider made.

The reply hides this. result.success(1) sits after the whole existence check, so it runs when the file is missing, when mContext is null and the insert is skipped, and when insert returns null. Dart code that shows a saved message on 1 is therefore wrong in all of those cases, and on every Android 10 or later device even when the file is fine.

Take an Android 12 device and a call with a videoPath ending in clip.mp4, a file of 5,000,000 bytes, and a duration of 12000. Today the row gets the title clip.mp4, a SIZE of 5000000 and a DURATION of 12000, no path, and the reply is 1 with nothing playable behind the row. With the new code the same values go in together with IS_PENDING set to 1, the 5,000,000 bytes are copied to the returned Uri, IS_PENDING goes to 0, and only then does 1 go back.

Now take a path that names no file. Today the if body is skipped and the reply is still 1. In the new code saveVideo returns false at its first check and the reply is 0. I keep the reply an integer and keep 1 for success, so a caller that compares against 1 or ignores the value goes on working; what changes is that 1 becomes true.

For Android 10 and up I considered putting the path back into DATA, or handing the file to a media scan. The first is what the existing comment warns against, and the second does not help a video that lives in the app's private storage, which is probably where a downloaded or recorded clip sits. Writing through the content resolver is the route the platform intends: insert a row, open its output stream, copy. Below Android 10 I leave registration by path alone, because it works and a copy there would only double the space used.

The pending flag matters because a copy takes time. Without it, gallery apps could pick up a row whose file is half written. With IS_PENDING at 1 the entry stays hidden from other apps until the final update. If the copy throws, or that update touches no row, a finally block deletes the entry, so a full disk does not leave a broken item in the album. If the process dies in the middle, the finally block never runs, but a pending row stays hidden and the platform expires it on its own.

Copying turns a short call into a potentially long one, and that rules out doing it where the work happens now. Flutter delivers method calls on the main thread by default, and the function already calls MediaPlayer.prepare there whenever no duration is given. Adding a copy of several hundred megabytes would freeze the interface. So the existence check, the duration probe, the insert and the copy all move to a background executor, on old Android versions too.

I use a single-thread executor rather than a new thread for each call. Two large saves at once would compete for the same storage, and a queue keeps them in the order they were asked for. The executor is created in setupChannels and shut down in onDetachedFromEngine, so it lives exactly as long as the channel. I call shutdown and not shutdownNow, because a save the user has already asked for should finish even if the engine goes away in the meantime.

The arguments, the File, the content resolver and the executor are all taken before the work is handed over. mContext is shared by every plugin instance and is cleared on detach, so reading it later from the background thread could find null halfway through. If either the resolver or the executor is missing at the start, the reply is 0 straight away. Building the File up front also means a missing videoPath still fails at the call itself, as it does now.

Replies have to go back on the main thread, so they pass through a Handler on the main looper. The posted block checks mChannel before replying. That field is cleared on detach, and there is no point answering a call for an engine that is gone. Because the clearing and the check both belong to the main thread, no lock is needed.

Exceptions need care once the work leaves the calling thread. Today a SecurityException from insert would travel up out of the function; on the executor it would bring the app down and the Dart future would never complete. I catch Exception around the whole save and reply with an error that carries the exception's simple class name and message. A copy that fails for lack of space arrives there as an IOException, which tells the caller more than a bare 0 would. The probe keeps its own IOException catch, so an unreadable duration still leaves the column unset and does not stop the save.

Two consequences deserve attention. On Android 10 and later, saving a file that already lies in shared storage gives a second copy; that follows from storing content rather than a path, and the function has no sound way to tell that the file is already indexed. On older versions, registering the same path twice may make the provider return no Uri, and the reply is then 0 although the video is in the album. I read 0 strictly as no entry made by this call, and the new comment says so.

The rest of the surface stays put. MainActivity constructs the plugin with no arguments, and the new fields are private with their own initial values, so that line still compiles. The method and argument names do not change, and the log line before the work is untouched. The one difference in timing is that the reply now arrives when the work is done, while the app keeps running, so Dart code that awaits it and then deletes its temporary file is safe on Android 10 and later.

A test on an Android 10 or later device should save a small known video, wait for 1, open the new entry through the content resolver and compare its bytes with the source. A second test should pass a path that does not exist and expect 0 with no new row. A third should give a resolver whose output stream throws, and expect an error reply and no leftover pending entry. On Android 9 or lower, the row should still carry the original absolute path. It is also worth checking that the reply is posted to the main thread, since a reply from the executor might go unnoticed until it fails on a device.

@@ -3,18 +3,23 @@
  * probes, calendar events, the soft keyboard, logging, native page launch and APK install.
  * Attaching to the engine stores the application context in a shared companion field and opens a
  * method channel and an event channel, and onMethodCall dispatches each call by its method name.
+ * Saving a video runs on a background thread that lives from engine attach to engine detach, and
+ * its reply is posted back to the main thread.
  * Attaching to an activity stores the binding that the keyboard and install paths read, creates
  * installApk and registers an activity result listener. Calls that need the context or the
  * activity only work between the matching attach and detach.
  */
 package app.media.flutter
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -34,6 +39,8 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FlutterMgcPlugin: FlutterPlugin, ActivityAware, MethodCallHandler {
 
@@ -57,6 +64,13 @@
     var eventSink: EventSink? = null
     private var activityBinding: ActivityPluginBinding? = null
     private var mChannel: MethodChannel? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs video saves one after another; created in setupChannels and shut down in
+     * onDetachedFromEngine.
+     */
+    private var mediaExecutor: ExecutorService? = null
 
     /**
      * Replies true at once, before any loading happens, so the reply carries no list;
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Registers an existing video file in the external MediaStore video collection, and replies 1
-     * whether the file exists or not and whether the insert succeeds.
+     * Saves an existing video file to the external MediaStore video collection on mediaExecutor.
+     * Replies 1 once the video is stored, 0 when this call made no entry (no such file, no
+     * context, or a row the media store did not accept), and an error when saving throws.
      */
     private fun saveToPhotoAlbumWithPath(
         call: MethodCall,
@@ -81,57 +96,141 @@
         val width = call.argument<Int>("videoWidth") ?: 0
         val height = call.argument<Int>("videoHeight") ?: 0
         // Any Number is accepted and widened to Long; 0 means the caller gave no duration.
-        var duration = (call.argument<Number>("duration") ?: 0).toLong()
+        val duration = (call.argument<Number>("duration") ?: 0).toLong()
         Log.i(TAG, "videoPath:$path" + "   videoWidth:$width" + "   videoHeight:$height"
                 + " duration:$duration")
 
+        // Taken before the work is handed over, since a detach may clear both fields during a copy.
         val videoFile = File(path)
-        if (videoFile.exists()) {
-            val values = ContentValues()
-            val currentTime = System.currentTimeMillis()
-            values.put(MediaStore.Video.Media.TITLE, videoFile.name)
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
-            // These two columns take seconds while DATE_TAKEN below takes milliseconds, e.g.
-            // 12,345 ms becomes 12.
-            values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTime / 1000)
-            values.put(MediaStore.Video.Media.DATE_ADDED, currentTime / 1000)
-            // From Android 10 the media provider refuses a written DATA path and names the file
-            // itself.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Video.Media.DATA, videoFile.absolutePath)
-            }
-            values.put(MediaStore.Video.Media.SIZE, videoFile.length())
-            values.put(MediaStore.Video.Media.DATE_TAKEN, currentTime)
-
-            // With no duration given, MediaPlayer probes the file; an IOException leaves duration
-            // at 0, and release runs on every path.
-            if (duration == 0L) {
-                val player = MediaPlayer()
-                try {
-                    player.setDataSource(path)
-                    player.prepare()
-                    duration = player.duration.toLong()
-                } catch (e: IOException) {
-                } finally {
-                    player.release()
-                }
-            }
-            // A zero duration leaves the column unset rather than writing 0.
-            if (duration > 0) {
-                values.put(MediaStore.Video.Media.DURATION, duration)
-            }
-            // Width and height are written only above API 16, as given by the caller, with 0 when
-            // absent.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                values.put(MediaStore.MediaColumns.WIDTH, width)
-                values.put(MediaStore.MediaColumns.HEIGHT, height)
-            }
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-
-            // Skipped when no context is attached; the returned Uri is not used.
-            mContext?.contentResolver?.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        }
-        result.success(1)
+        val resolver = mContext?.contentResolver
+        val executor = mediaExecutor
+        if (resolver == null || executor == null) {
+            result.success(0)
+            return
+        }
+        executor.execute {
+            try {
+                val saved = saveVideo(resolver, videoFile, width, height, duration)
+                replyOnMainThread { result.success(if (saved) 1 else 0) }
+            } catch (e: Exception) {
+                replyOnMainThread { result.error(e.javaClass.simpleName, e.message, null) }
+            }
+        }
+    }
+
+    /**
+     * Runs on mediaExecutor. Returns true once the video is stored, and false when the file is
+     * missing or the media store made no entry for it.
+     */
+    private fun saveVideo(
+        resolver: ContentResolver,
+        videoFile: File,
+        width: Int,
+        height: Int,
+        duration: Long
+    ): Boolean {
+        if (!videoFile.exists()) {
+            return false
+        }
+        val knownDuration = if (duration == 0L) probeDuration(videoFile) else duration
+        val values = createVideoValues(videoFile, width, height, knownDuration)
+        // From Android 10 the media provider refuses a written DATA path and names the file
+        // itself, so the content has to be copied into the entry it creates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyToMediaStore(resolver, videoFile, values)
+        }
+        values.put(MediaStore.Video.Media.DATA, videoFile.absolutePath)
+        return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) != null
+    }
+
+    /**
+     * Reads the duration in milliseconds with MediaPlayer; an IOException gives 0, and release
+     * runs on every path.
+     */
+    private fun probeDuration(videoFile: File): Long {
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(videoFile.absolutePath)
+            player.prepare()
+            player.duration.toLong()
+        } catch (e: IOException) {
+            0L
+        } finally {
+            player.release()
+        }
+    }
+
+    private fun createVideoValues(
+        videoFile: File,
+        width: Int,
+        height: Int,
+        duration: Long
+    ): ContentValues {
+        val values = ContentValues()
+        val currentTime = System.currentTimeMillis()
+        values.put(MediaStore.Video.Media.TITLE, videoFile.name)
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
+        // These two columns take seconds while DATE_TAKEN below takes milliseconds, e.g.
+        // 12,345 ms becomes 12.
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTime / 1000)
+        values.put(MediaStore.Video.Media.DATE_ADDED, currentTime / 1000)
+        values.put(MediaStore.Video.Media.SIZE, videoFile.length())
+        values.put(MediaStore.Video.Media.DATE_TAKEN, currentTime)
+        // A zero duration leaves the column unset rather than writing 0.
+        if (duration > 0) {
+            values.put(MediaStore.Video.Media.DURATION, duration)
+        }
+        // Width and height are written only above API 16, as given by the caller, with 0 when
+        // absent.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            values.put(MediaStore.MediaColumns.WIDTH, width)
+            values.put(MediaStore.MediaColumns.HEIGHT, height)
+        }
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        return values
+    }
+
+    /**
+     * Creates a pending entry, copies the file into it and then publishes it. Other apps do not
+     * see the entry while it is pending, and it is deleted again if any step fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun copyToMediaStore(
+        resolver: ContentResolver,
+        videoFile: File,
+        values: ContentValues
+    ): Boolean {
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var published = false
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("cannot open $uri for writing")
+            output.use { out ->
+                videoFile.inputStream().use { input -> input.copyTo(out) }
+            }
+            val ready = ContentValues()
+            ready.put(MediaStore.Video.Media.IS_PENDING, 0)
+            published = resolver.update(uri, ready, null, null) > 0
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Channel replies must be sent from the main thread; a reply that comes after the engine was
+     * detached is dropped.
+     */
+    private fun replyOnMainThread(reply: () -> Unit) {
+        mainHandler.post {
+            if (mChannel != null) {
+                reply()
+            }
+        }
     }
 
     /**
@@ -186,12 +285,15 @@
     }
 
     /**
-     * Clears the shared context, so later calls that read mContext get null.
+     * Clears the shared context, so later calls that read mContext get null. Video saves that
+     * were already accepted still run to their end, but no longer reply.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         mContext = null;
         mChannel?.setMethodCallHandler(null);
         mChannel = null;
+        mediaExecutor?.shutdown();
+        mediaExecutor = null;
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -328,6 +430,8 @@
 
     private fun setupChannels(context: Context, messenger: BinaryMessenger?) {
         mContext = context;
+        // One thread, so that large copies queue up instead of competing for the storage.
+        mediaExecutor = Executors.newSingleThreadExecutor();
         // The method channel name must match the one the Dart side uses; the handler is this
         // plugin's onMethodCall.
         mChannel = MethodChannel(messenger, "com.galnetra.magic/flutter_mgc_util");
